Long screens such as the alerts list or the search results scroll, but nothing shows how much content there is or where the view sits in it. On a touch screen the only way through is to drag the content a few pixels at a time. While the content is taller than the view, a scroll bar should show at the right edge. Its thumb should be draggable, and a tap on the track above or below it should move a page. Screens should also be able to hide the bar or recolour it.

The base screen draws its content column clipped to the band between the title and the soft-key bar. `scrollBy` clamps `scrollY` between 0 and `contentPane.getHeight() - view()`, and `paint` shifts the column up by `scrollY`. That is the whole of the scrolling model. Nothing in `paint` tells the user that more content lies below or above, or how far down they are.

On a touch screen, `pointerDragged` moves the view by exactly the finger's movement through `scrollBy(dragY - y)`. A list of forty booked items can need many strokes to reach the end. Keys move one focusable element at a time through `moveFocus`, so they are no faster.

The gap is a scroll bar, and it belongs here rather than in each subclass. `paint`, the pointer handlers and `scrollY` all live in this class, and every screen shares them.

I compute the bar from values the class already has. The thumb takes the same share of the view's height that the view takes of the content: `view * view / contentPane.getHeight()`. It is never shorter than `barHeight()`, so a finger can still hit it on very long content, and never longer than the view. The track is `view() - thumbHeight()` and the scroll range is `contentPane.getHeight() - view()`. The thumb's offset is `scrollY * track / range`, so `scrollY` of 0 puts it at the top and `scrollY` equal to the range puts it exactly at the bottom. A test should pin down both of those ends.

For example, say `view()` is 200 and the content is 800 high. The thumb is 50 high, assuming the bold font keeps `barHeight()` below that. The track is 150 and the range is 600. With `scrollY` at 300 the thumb sits 75 pixels down the view. Today the same state shows nothing at all.

The bar shows only when the content is taller than the view, and only when `canvas` exists, because `view()` returns 0 without one. Short screens keep looking exactly as they do now. A protected `scrollBarShown` flag lets a screen turn the bar off completely, including its touch behaviour. Protected colour and width fields sit next to `backgroundColor` and the other look fields, so a screen can restyle the bar the same way it sets its background.

The bar is painted just after the content and before the clip is reset. It therefore stays inside the view band, and the title, colour band, soft keys and popup still paint over it.

I draw the bar over the right edge of the content instead of narrowing the column. Titles and item rows are built as labels with widths taken from `contentWidth` and `width` when they are created. A narrower later layout would probably not reflow them. With the default width of 4, the bar covers only a thin strip at the edge.

Touch handling decides on press whether the gesture belongs to the bar. The hit zone is the bar plus 8 pixels to its left, inside the view band. That band ends where `pointerHandled` starts treating presses as soft-key taps, so the two never compete. A press is not taken by the bar while a popup is up or the soft-key menu is open, which matches the conditions `pointerPressed` already uses for focusing.

On the bar there are three cases. A press above the thumb scrolls up by one `view()`. A press below it scrolls down by one `view()`. A press on the thumb records where the thumb was taken, and later drag events place that point under the finger. This is the common scroll bar behaviour and needs no second gesture.

A grab offset of -1 marks a track tap, so a finger that slides after paging does not suddenly start dragging. Continuing the example, a thumb taken 10 pixels below its top and dragged until the finger is 110 pixels below the view's top gives an offset of 100. That sets `scrollY` to 100 * 600 / 150 = 400. A tap below the thumb at `scrollY` 300 moves to 500, and `scrollBy` clamps it at 600 further on.

Dragging the thumb sets `scrollY` directly from the offset rather than through `scrollBy`. The offset is already clamped between 0 and the track, so the result stays between 0 and the range.

One thing has to change alongside this. After a big jump, the focused element can be far outside the view. The next UP or DOWN would then go through `moveFocus`, which brings the focused element back into view and snaps the screen back to where it was.

So when a bar gesture ends, I check whether the focused element still overlaps the view. If it does not, I give the focus to the first focusable child that begins inside the view. I find it by walking `contentPane.childAt` from `scrollY` and jumping past each child found, stepping one pixel through gaps. If none is found, the focus stays as it is. I only do this after bar gestures. Content drags keep their present behaviour, where a release fires nothing once the finger has moved more than 4 pixels from the press.

A caller can notice two things. Taps in the bar strip no longer focus or fire the element under them while the content scrolls. A bar gesture also ends without firing anything, because `pointerReleased` returns before reaching its popup and focus handling. Key handling, `moveFocus`, `relayout` and the existing drag scrolling are untouched, and the bar simply follows whatever `scrollY` they produce.

Beyond the thumb ends, a test through the phone harness should cover several cases. Content shorter than the view shows no bar and leaves taps at the right edge working as before. A tap below the thumb advances by one view, clamped at the range. A thumb drag to the bottom of the track lands `scrollY` exactly on `contentPane.getHeight() - view()`. After a page jump, the focus sits on an element inside the view.

@@ -31,7 +31,9 @@
  * Base of the program's screens: a title with the colour band under it, a scrolling column of
  * elements of which one has the focus, the soft keys with the options menu, and a popup for
  * messages, progress and questions. A screen that loads its content builds it in refresh(), which
- * rebuild() runs on a thread of its own.
+ * rebuild() runs on a thread of its own. While the column is taller than the view, a scroll bar at
+ * the right edge shows where the view is; on a touch screen its thumb can be dragged, and a tap on
+ * the track above or below the thumb scrolls by a page.
  */
 public class FormScreen extends GuiScreen implements InputListener, ItemListener, ActionListener, Runnable {
 	/** The MIDlet. */
@@ -56,13 +58,18 @@
 	protected Connection connection;
 	protected Store cache = new Store();
 	protected Image[] imageData;
+	/** Whether the scroll bar shows, and takes taps, while the content is taller than the view. */
+	protected boolean scrollBarShown = true;
+	protected int scrollBarColor = 0x3366CC, scrollBarTrackColor = 0xDDDDDD, scrollBarWidth = 4;
 	/** The screen that Back returns to. */
 	FormScreen back;
 	final int id;
 	private String title;
 	private ColorBandWidget band = new ColorBandWidget(width);
-	private int command, scrollY, popupKind, pressX, pressY, dragY;
-	private boolean cancellable, dragged;
+	/** barGrab: where the thumb was taken, or -1 after a tap on the track. */
+	private int command, scrollY, popupKind, pressX, pressY, dragY, barGrab;
+	/** barDrag: a press that began on the scroll bar lasts. */
+	private boolean cancellable, dragged, barDrag;
 	private long popupTime;
 	private FormScreen next;
 
@@ -444,6 +451,54 @@
 		repaint();
 	}
 
+	/** Whether the content is taller than the view, so that the scroll bar shows. */
+	private boolean scrollable() {
+		return scrollBarShown && canvas != null && contentPane.getHeight() > view();
+	}
+
+	/** The thumb is as much of the bar as the view is of the content, but never shorter than a soft key. */
+	private int thumbHeight() {
+		int view = view();
+		return Math.min(view, Math.max(barHeight(), view * view / contentPane.getHeight()));
+	}
+
+	/** The thumb's distance from the top of the view. */
+	private int thumbY() {
+		int track = view() - thumbHeight(), range = contentPane.getHeight() - view();
+		return track <= 0 || range <= 0 ? 0 : scrollY * track / range;
+	}
+
+	/** Whether a press lands on the scroll bar, which takes a little more width than it shows. */
+	private boolean onScrollBar(int x, int y) {
+		return scrollable() && x >= width - scrollBarWidth - 8 && y > top() && y < top() + view();
+	}
+
+	/** Scrolls so that the point of the thumb that was taken comes under the screen position y. */
+	private void dragThumb(int y) {
+		int track = view() - thumbHeight(), range = contentPane.getHeight() - view();
+		if (track <= 0 || range <= 0)
+			return;
+		int offset = Math.max(0, Math.min(y - top() - barGrab, track));
+		scrollY = offset * range / track;
+		repaint();
+	}
+
+	/** Once the view has left the focus behind, gives it to the first element that begins in view. */
+	private void focusInView() {
+		Component f = getFocused();
+		if (f != null && f.getY() < scrollY + view() && f.getY() + f.getHeight() > scrollY)
+			return;
+		int y = scrollY;
+		while (y < scrollY + view()) {
+			Component c = contentPane.childAt(y);
+			if (c != null && c.isFocusable() && c.getY() >= scrollY) {
+				contentPane.setFocusedChild(c);
+				return;
+			}
+			y = c != null && c.getY() + c.getHeight() > y ? c.getY() + c.getHeight() : y + 1;
+		}
+	}
+
 	int height() {
 		return canvas.getHeight();
 	}
@@ -464,19 +519,43 @@
 		pressX = x;
 		pressY = dragY = y;
 		dragged = false;
+		barDrag = popup == null && !softKeys.isOpen() && onScrollBar(x, y);
+		if (barDrag) {
+			int thumb = top() + thumbY();
+			barGrab = -1;
+			if (y < thumb)
+				scrollBy(-view());
+			else if (y >= thumb + thumbHeight())
+				scrollBy(view());
+			else
+				barGrab = y - thumb;
+			return;
+		}
 		Component c = contentPane.childAt(y - top() + scrollY);
 		if (popup == null && !softKeys.isOpen() && y > top() && y < top() + view() && c != null && c.isFocusable())
 			contentPane.setFocusedChild(c);
 		repaint();
 	}
 
+	/** On the scroll bar only a taken thumb follows the finger; a tap on the track has already paged. */
 	public void pointerDragged(int x, int y) {
+		if (barDrag) {
+			if (barGrab >= 0)
+				dragThumb(y);
+			return;
+		}
 		dragged |= Math.abs(y - pressY) > 4;
 		scrollBy(dragY - y);
 		dragY = y;
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (barDrag) {
+			barDrag = false;
+			focusInView();
+			repaint();
+			return;
+		}
 		if (popup != null)
 			answer(x < width / 2 ? AppState.leftSoftKey : AppState.rightSoftKey);
 		else if (softKeys.isOpen())
@@ -508,6 +587,13 @@
 		g.fillRect(0, 0, w, h);
 		g.setClip(0, top, w, view());
 		contentPane.paint(this, g, 0, top - scrollY, false);
+		if (scrollable()) {
+			int x = w - scrollBarWidth - 1;
+			g.setColor(scrollBarTrackColor);
+			g.fillRect(x, top, scrollBarWidth, view());
+			g.setColor(scrollBarColor);
+			g.fillRect(x, top + thumbY(), scrollBarWidth, thumbHeight());
+		}
 		g.setClip(0, 0, w, h);
 		g.setColor(0xEEEEEE);
 		g.fillRect(0, 0, w, top - 3);
